The arrival wrapper relies on finalize() to free its native object when user code never calls delete. Finalization is deprecated on current Java platforms. It runs at an unpredictable time on the finalizer thread and keeps each dead wrapper alive for an extra collection cycle. Arrival patterns are often created inline and handed straight to a population source, so nearly every wrapper ends up on this path. Native cleanup for unreachable wrappers should move to a mechanism the platform supports. Explicit delete, ownership rules and at-most-once freeing must behave exactly as they do now.

Today the class stores the native pointer and an ownership flag as two transient fields on the wrapper. The protected finalize() simply calls delete(). delete() is synchronized. It clears the flag before calling massmotionJNI.delete_PopulationArrival, then zeroes the pointer, so a second call, including the later one from finalize, does nothing. That gives correct at-most-once freeing, but the backstop depends on Object.finalize. That hook is deprecated and slated for removal. It makes every instance more costly for the collector and gives no control over which thread does the work.

This matters here more than usual because of how arrivals are used. A common pattern is source.setPopulationArrival(PopulationArrival.createEvenlySpaced(10)): the wrapper is created with ownership true and dropped immediately. Probably nobody ever calls delete on it. Its native memory is reclaimed only through finalize, so nearly all real instances go through the deprecated path.

The supported replacement is java.lang.ref.Cleaner. The key constraint is that the cleanup action must not refer to the wrapper. If it did, the wrapper could never become phantom reachable and would never be cleaned. So the pointer and the ownership flag have to live in a small static nested object, which I will call NativeRelease, that implements Runnable. Its run() method repeats the existing delete logic: if the pointer is non-zero and owned, clear the flag, call delete_PopulationArrival, then zero the pointer. It is synchronized so that an ownership change on one thread and the Cleaner thread running it cannot interleave.

The wrapper keeps swigCPtr as its own field because getCPtr and every getter read it. The ownership flag moves entirely into the release object, and swigCMemOwn goes away. It is private, so nothing outside this class can rely on it. swigSetCMemOwn keeps its signature and now forwards to the release object, so any code that adjusts ownership keeps working. The constructor keeps its protected (long, boolean) signature. Population source classes construct owned wrappers with new PopulationArrival(cPtr, true), and that still compiles and registers them the same way as the factories.

Every wrapper is registered with one shared static Cleaner, including wrappers built with ownership false. Skipping registration for non-owned wrappers would be slightly cheaper. However, ownership can be switched on later through swigSetCMemOwn, and a wrapper that was never registered would then leak. Registering always keeps the rule simple: whatever the flag says when the wrapper dies is what happens.

delete() becomes: if swigCPtr is non-zero, zero it and call cleanable.clean(). Cleanable.clean runs the action at most once and deregisters it, so the Cleaner will not run it again after an explicit delete. Calling delete twice sees a zero pointer the second time and returns, as before. It stays synchronized and public, so callers see no difference. The comment that justified clearing the flag before the native call moves onto run(), where that logic now lives. The class header comment that mentions finalize has to change to describe the Cleaner.

Take createEvenlySpaced(10) returning a non-zero pointer, with the wrapper dropped after setPopulationArrival. Today, after a GC the finalizer thread calls delete(), which calls delete_PopulationArrival once, and the wrapper object survives until a later cycle. With the new code, once the wrapper is phantom reachable, the Cleaner thread calls run(), which calls delete_PopulationArrival once, and the wrapper is reclaimed without resurrection. The native object is freed the same number of times in both cases. Second example: an owned wrapper on which user code calls delete(). Today the native delete happens at once, and a later finalize finds swigCPtr zero and returns. Now clean() performs the native delete at once and deregisters, so the Cleaner never touches it.

Reachability during native calls is a risk that Cleaner makes sharper, so I checked it. Every getter passes this alongside swigCPtr to massmotionJNI. That keeps the wrapper strongly reachable for the duration of the JNI call, so the Cleaner cannot free the object underneath a running getter. The non-owning Distribution returned by getDistribution aliases memory owned by this arrival. That hazard already exists with finalize and is unchanged.

finalize() itself is removed rather than left as a thin delegate. Keeping it would keep the finalizer registration cost, which is the thing being removed. Object.finalize declares throws Throwable while this override declares nothing. A subclass that calls super.finalize() without handling Throwable would stop compiling. There are probably no subclasses of this wrapper, but that still has to be checked. The build must also target Java 9 or later for java.lang.ref.Cleaner, which probably holds but needs confirming.

Edge cases: swigSetCMemOwn(true) after delete() has no effect, because the action has already run and been deregistered. Previously it also had no effect, because the zero pointer short-circuited later deletes. A wrapper constructed with a zero pointer registers an action that does nothing. The factories never construct one, since they return null for a zero pointer. The native delete now runs on the Cleaner's daemon thread instead of the finalizer thread. Native deletion already happened off the user's thread before, so this is no new threading assumption.

A test should pin down several behaviours. Calling delete twice on an owned wrapper frees it exactly once. A wrapper built with ownership false never frees, even after delete. Switching ownership on with swigSetCMemOwn before dropping the wrapper leads to a free by the Cleaner. Dropping a wrapper from createEvenlySpaced and forcing collections eventually frees its native object, which a counting native stub or a leak check in the existing simulation tests can observe.

@@ -3,25 +3,68 @@
  * flag saying whether this wrapper must free it. Static factories create an owned instance for an
  * instant, evenly spaced, random or weighted-curve arrival, and return null when the native call
  * gives back a zero pointer. Getters read the type, duration, distribution and curve keyframes
- * through massmotionJNI. delete, called directly or from finalize, frees the native object at most
- * once.
+ * through massmotionJNI. delete, called directly or by a shared Cleaner once the wrapper has become
+ * unreachable, frees the native object at most once.
  */
 package com.vallanor.massmotion;
 
+import java.lang.ref.Cleaner;
 import java.util.Arrays;
 import java.util.List;
 
 public class PopulationArrival {
+  /**
+   * Shared by every wrapper; its thread frees the native objects of owning wrappers that become
+   * unreachable without delete having been called.
+   */
+  private static final Cleaner CLEANER = Cleaner.create();
+
+  /**
+   * Holds the pointer and the ownership flag apart from the wrapper, so the Cleaner can free the
+   * native object without keeping the wrapper reachable. It must never refer to a PopulationArrival.
+   */
+  private static final class NativeRelease implements Runnable {
+    private long cPtr;
+    /**
+     * True only when the wrapper is responsible for freeing the native object; the factories below
+     * set it, wrappers built with false never free.
+     */
+    private boolean cMemOwn;
+
+    NativeRelease(long cPtr, boolean cMemOwn) {
+      this.cPtr = cPtr;
+      this.cMemOwn = cMemOwn;
+    }
+
+    synchronized void setOwned(boolean own) {
+      cMemOwn = own;
+    }
+
+    /**
+     * The flag is cleared before the native delete and the pointer is zeroed afterwards, so the
+     * native object is freed at most once. synchronized keeps an ownership change from interleaving
+     * with the Cleaner thread.
+     */
+    @Override
+    public synchronized void run() {
+      if (cPtr != 0) {
+        if (cMemOwn) {
+          cMemOwn = false;
+          massmotionJNI.delete_PopulationArrival(cPtr);
+        }
+        cPtr = 0;
+      }
+    }
+  }
+
   private transient long swigCPtr;
-  /**
-   * True only when this wrapper is responsible for freeing the native object; the factories below
-   * set it, wrappers built with false never free.
-   */
-  private transient boolean swigCMemOwn;
+  private final transient NativeRelease release;
+  private final transient Cleaner.Cleanable cleanable;
 
   protected PopulationArrival(long cPtr, boolean cMemoryOwn) {
-    swigCMemOwn = cMemoryOwn;
     swigCPtr = cPtr;
+    release = new NativeRelease(cPtr, cMemoryOwn);
+    cleanable = CLEANER.register(this, release);
   }
 
   protected static long getCPtr(PopulationArrival obj) {
@@ -29,26 +72,18 @@
   }
 
   protected void swigSetCMemOwn(boolean own) {
-    swigCMemOwn = own;
-  }
-
-  @Override
-  protected void finalize() {
-    delete();
+    release.setOwned(own);
   }
 
   /**
-   * The flag is cleared before the native delete and the pointer is zeroed afterwards, so a second
-   * call, such as the one finalize makes later, does nothing. synchronized keeps two threads from
-   * both passing the checks.
+   * Zeroes the pointer and runs the native release now. Cleanable.clean runs it at most once and
+   * deregisters it, so the Cleaner does nothing later and a second call does nothing. synchronized
+   * keeps two threads from both passing the check.
    */
   public synchronized void delete() {
     if (swigCPtr != 0) {
-      if (swigCMemOwn) {
-        swigCMemOwn = false;
-        massmotionJNI.delete_PopulationArrival(swigCPtr);
-      }
       swigCPtr = 0;
+      cleanable.clean();
     }
   }
 
